When a request through the mix gateway fails because the server refuses the connection or no route to it exists, the resulting ResourceException carries the unknown connector status. The same happens when a DNS failure or socket timeout is wrapped inside another exception, or reaches toResourceException without a GatewayException around it. Callers then cannot tell a network problem from a real fault. These failures should be reported with the existing connection-failed or connection-timeout status, whichever fits. Failures already classified correctly must keep their status, and anything unrecognised should still come out as unknown.

The job of toResourceException is to turn a failure into something the caller can act on, and the status is the main thing a caller acts on. For a gateway failure that does not take the branch keeping the gateway's own code, the method takes e.getCause() and asks two questions: is it an UnknownHostException, or is it a SocketTimeoutException? Every other answer ends in CONNECTOR_ERROR_UNKNOWN.

That leaves two gaps. The first is in the types. A refused connection arrives from the platform as a ConnectException, and an unreachable host often as a NoRouteToHostException. Neither is related to UnknownHostException by inheritance, so both miss the test, although CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED describes them exactly. The second is in the depth. Only the direct cause is examined, so one extra layer of wrapping hides even the two types that are known.

A third gap sits at the end of the method. An exception that is not a GatewayException gets CONNECTOR_ERROR_UNKNOWN without being looked at. A bare SocketTimeoutException handed to this method is therefore less well described than the same exception inside a gateway wrapper, which makes little sense to a caller that only reads the status.

Two inputs make this concrete. Take a GatewayException whose cause is a ConnectException saying "Connection refused". Under the present lines both instanceof tests are false and the status is CONNECTOR_ERROR_UNKNOWN; with the new lookup the first throwable examined is a ConnectException, so the status is CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED. Now take a GatewayException whose cause is an IOException that itself wraps a SocketTimeoutException. Today the IOException matches nothing and the result is again unknown. Afterwards the first step finds nothing, the second finds the timeout, and the status is CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.

The shortest remedy is to add two more instanceof tests to the existing chain. I decide against that because it closes only the gap in types; the wrapped case and the bare case stay wrong, and the second branch would need its own copy of the tests. A single private method, toConnectorStatus, that accepts any Throwable and returns a Status serves both branches, and keeps the decision about what counts as a network failure in one spot. Since it is private, the public surface of the class does not grow.

The walk goes from the outermost throwable inwards and stops at the first one it recognises. This order matters for compatibility: when the direct cause is an UnknownHostException or a SocketTimeoutException, it is the first thing examined, so it gets the status it gets today, whatever lies beneath it. Searching for the root cause instead could change those results, for example where a recognised exception carries some lower-level cause of its own. Within one step the order of the timeout test and the failure test has no effect, because no platform exception class belongs to both groups.

Cause chains can in principle loop, since initCause lets two exceptions refer to each other. An unbounded loop in error handling would be a nasty way to fail, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to 8. Real chains are probably two or three deep, so the bound should never decide an ordinary case. A set of visited throwables would also work, but it costs an allocation and more code for no practical gain.

I keep the list of types deliberately narrow. SocketException is the parent of both ConnectException and NoRouteToHostException, and testing for it would be shorter, but it also covers a connection reset halfway through a transfer. Calling that a failed connection would be a guess, and a caller might retry a request that the server has already processed. TLS errors stay unknown for a similar reason: they usually mean that the peer was reached and something else went wrong.

In the branch for non-gateway exceptions I change only the status. That branch does not attach the original exception as a cause, unlike the gateway branch with its initCause call, and I leave that difference alone because the need here is about classification. Its comment says that such exceptions always map to the unknown connector status, which stops being true, so it has to be reworded. The remark at the top of the method that only GatewayException is handled also needs to go, and the class comment should mention the network classification.

One weakness stays as it is. The debug line after the classification calls throwable.getMessage(), so a GatewayException without any cause fails there today and will still do so. The new lookup itself copes with null and answers unknown, but whether such an exception can occur depends on the gateway library and would have to be checked separately. The debug line also continues to print the direct cause's message, not that of the nested failure that settled the status; the status code beside it is the new one.

Callers notice one thing: some failures that came out as unknown now come out as connection-failed or connection-timeout. Code that treats unknown as a catch-all for lost connectivity would take a different path for those, which is the purpose, though anyone branching on the unknown code should probably be checked. No signature changes, and the ExtraErrorInfo handling is not involved.

A test should pin the status for each recognised type as a direct cause, for a timeout wrapped in an IOException, and for a bare UnknownHostException. It should also hold the other side: a plain SocketException and an IllegalStateException both remain unknown. Two exceptions that name each other as cause should return unknown instead of hanging. Finally, a ConnectException that wraps a SocketTimeoutException should give connection-failed, since that fixes the outermost-first rule against a later rewrite.

@@ -4,7 +4,9 @@
  * the MixGateway singleton, and wraps the returned ResponseX in an Apache BasicHttpResponse.
  * isSupportMixGateway is the check for whether a request may take this path at all.
  * handleGatewayException and toResourceException map gateway failures onto ResourceException with
- * a Status and optional ExtraErrorInfo. Every member is static and no mutable state is shared.
+ * a Status and optional ExtraErrorInfo. Network failures are recognised anywhere near the top of
+ * the cause chain and get the connection-failed or connection-timeout status.
+ * Every member is static and no mutable state is shared.
  */
 package com.nd.smartcan.core.restful;
 
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -37,6 +41,10 @@
 
 public class MixGatewayHelper {
     public static final String TAG = "MixGatewayHelper";
+
+    // Upper bound on the throwables examined in one cause chain, so a chain that loops back on
+    // itself cannot hang the error handling.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static RequestX convertToRequestX(NetworkRequest request) {
         // The integer method code goes through mapToMethod, so a code outside 0..7 reaches the
@@ -96,6 +104,38 @@
 
     }
 
+    /**
+     * Finds the connector status for a failure by looking at the throwable itself and then at its
+     * causes, outermost first. The first network failure that is recognised decides the status.
+     *
+     * @param throwable the failure to classify, may be null
+     * @return the matching status, or the unknown connector status if nothing is recognised
+     */
+    private static Status toConnectorStatus(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT;
+            }
+            if (isConnectionFailure(current)) {
+                return Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED;
+            }
+            current = current.getCause();
+        }
+        return Status.CONNECTOR_ERROR_UNKNOWN;
+    }
+
+    /**
+     * True for failures where no connection was established: DNS lookup, refused connection or
+     * unreachable host. A plain SocketException is left out on purpose, because it also covers
+     * connections that break after the request was sent.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     // 1 = POST, 2 = PUT, 7 = PATCH
     private static boolean hasOutput(NetworkRequest request) {
         return (request.getMethod() == 1 || request.getMethod() == 2
@@ -176,11 +216,14 @@
 
     /**
      * 转化为 ResourceException
+     * <p>
+     * Network failures get the connection-failed or connection-timeout status, whether they are
+     * the direct cause, wrapped more deeply, or passed in without a GatewayException.
      *
      * @return ResourceException
      */
     public static ResourceException toResourceException(Exception e) {
-        //我们只处理GatewayException
+        //GatewayException保留详细信息，其他异常只区分网络错误
         ResourceException resourceException;
         if (e instanceof GatewayException) {
             Status status;
@@ -190,15 +233,9 @@
                 status = new Status(((GatewayException) e).getStatus().getCode(), e.getMessage());
             } else {
                 Throwable throwable = e.getCause();
-                // A DNS failure maps to connection-failed and a socket timeout to
-                // connection-timeout. Anything else becomes unknown.
-                if (throwable instanceof UnknownHostException) {
-                    status = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED;
-                } else if (throwable instanceof SocketTimeoutException) {
-                    status = Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT;
-                } else {
-                    status = Status.CONNECTOR_ERROR_UNKNOWN;
-                }
+                // The direct cause is examined first, then whatever it wraps. Anything that is
+                // not a recognised network failure becomes unknown.
+                status = toConnectorStatus(throwable);
                 LogHandler.d(TAG, "异常为：" + throwable.getMessage() + "，状态码为：" + status.getCode());
             }
 
@@ -217,9 +254,9 @@
             resourceException.initCause(e);
         } else {
             Logger.w(TAG, "start performMixGatewayRequest");
-            // Non-gateway exceptions keep no detail and always map to the unknown connector
-            // status.
-            resourceException = new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN);
+            // Non-gateway exceptions keep no detail beyond the status. Network failures are
+            // classified as above, everything else maps to the unknown connector status.
+            resourceException = new ResourceException(toConnectorStatus(e));
         }
         return resourceException;
     }
